When a Theory test times out, it rarely says why. The checks on opened screens and on the playing video fail with no message. The two database tests ignore whether their wait succeeded and swallow every query error, so a book that never arrives ends in a NullPointerException. A failed wait should say what was expected and what was there instead: the screen showing, the source last played, or the rows last read and the last query error. The paid video test should also confirm which category it opened. Every existing check must stay as strict.

Almost every check in these tests is the end of a wait. The UI tests call AppDriver.waitFor with a destination id and pass the Boolean straight to assertTrue, and the playback check does the same with AppDriver.runUntil. JUnit's one-argument assertTrue throws an AssertionError without a message. A timeout therefore yields only a line number, and the reader has to guess whether the app stayed where it was, went to a different screen or was merely slow.

The database tests are worse off. Both call AppDriver.runUntil and discard its result, and both wrap the query in runCatching without looking at the outcome. The swallowing itself is right, because Room makes its tables on first use and an early query may legitimately fail. The trouble is that the error is still discarded when it turns out to be permanent, for example after a column is renamed.

Take theBookIsCachedAtLogIn when the BookEntity table never appears. Every poll throws inside runCatching, url stays null, the wait runs out unnoticed, and url!! throws a NullPointerException. Nothing in that failure mentions a table or a query. With the new lines, the same situation fails an assertion whose message quotes SELECT book_url FROM BookEntity, shows [] as the rows last read and includes the exception of the last attempt, which probably names the missing table.

The chapters test behaves a little better today, because an incomplete list still reaches assertEquals. If only Introduction is stored, titles.size > 1 never holds, and the comparison reports [Introduction] against [Introduction, Arms]. It does not say that the wait ran out, though, and a query that always fails looks exactly like an empty table. The new message shows [Introduction] with a null error in the first situation, and [] with an exception in the second.

I fix this with a few private helpers in the test class instead of putting a message on each assertion. A message has to be built after its wait has ended, since only then is it known where the app stopped. Written inline, that takes a local variable and an extra lookup at each of the eight waitFor calls. AppDriver itself probably serves other test classes too, so I leave its contract alone.

For navigation, assertOpens runs waitFor, then looks up the current fragment and asserts with both names. The expected name comes from getResourceEntryName, so it reads as the id does in the code, for example pricingFragment. The actual name is the simple class name of the fragment. The lookup uses a safe call, because AppDriver.current can evidently be null, and a null there should appear in the message instead of raising a second exception that hides the first.

As an example, suppose tapping Hypertrophy wrongly opens the video screen. Today aPaidVideoOpensPricing fails with an empty AssertionError. With assertOpens it says that pricingFragment was expected to open and names the fragment that shows instead, which points directly at the paid check being skipped. When the wait succeeds, the helper has no effect on the test beyond one extra read of the current fragment.

For playback, assertPlays keeps the source last reported by the player in a local variable and applies the same endsWith comparison to it. A null source still counts as not ready, so polling continues as it does now. On a timeout, null in the message means that no player appeared, while a different file name means that the wrong video was loaded. At present those two faults cannot be told apart.

For the database, cachedAtLogIn takes the query and a condition on the rows, and it returns the rows once the condition holds. Apart from how many rows they read and what they assert at the end, the two tests differ only in those two things and in the email, so sharing the polling removes a real duplication. I pass a condition instead of a minimum row count because the tests do not wait for the same thing. The book test waits for a value, and the chapters test waits for more than one row.

That difference matters for one edge case. If a BookEntity row exists with a NULL book_url, the current code leaves url null and keeps polling. A plain row count would stop there and then fail on the missing value. I therefore type the rows as List<String?> and let the book test require a non-null first element, which keeps today's behaviour and makes the later !! safe. The chapters condition remains size > 1.

The handling of a failed query also stays the same. An attempt that throws leaves the rows from the previous attempt in place, through getOrDefault. The error variable, by contrast, is overwritten on every attempt, so a missing table at the start does not linger in the message once a later query has succeeded. An error in the final message therefore always belongs to the last attempt.

Both kinds of test need a signed-up, logged-in user first, and theoryTab already contains those steps. I split them out as loggedIn, which theoryTab and cachedAtLogIn both call. The log-in assertion gains the email in its message, which identifies the account because each test signs up with its own. The comment beside it speaks only of looking for the tab, so it has to mention the database as well, and the header should say that waits go through helpers.

One check becomes stricter. aPaidVideoOpensPricing taps Training Principles but never confirms which category opened, while the free video test asserts the categoryId argument training-principles for the same tap. Repeating that assertion in the paid test means that a wrong category is reported as such, and not as a missing Hypertrophy entry one step later. The expected value is one that the class already relies on.

No check is dropped along the way: each destination, both video ids, the contraction.mp4 ending, the epub ending and the two chapter titles are all still asserted. The messages themselves need no tests, but they are worth checking by hand. Misspelling a table name and asking for a wrong destination should each produce a failure that explains itself. No new imports are needed, since beyond what the file already imports the helpers use only the Kotlin standard library and Android calls on objects that the tests already hold.

@@ -5,7 +5,8 @@
  * in the local database at log-in. One BackendServer serves every test of the class, and each test
  * signs up with an email no other test uses. UI tests go through theoryTab, which signs up,
  * launches, logs in and waits for the Theory fragment before anything is tapped. The database
- * tests skip the tab and poll the Room tables directly.
+ * tests skip the tab and poll the Room tables directly, through cachedAtLogIn. Waits go through
+ * helpers whose failure messages tell what was expected and what was there instead.
  */
 package air.com.musclemotion.theory
 
@@ -45,18 +46,24 @@
         fun stopServer() = server.stop()
     }
 
-    /** Logs in and taps the Theory tab; returns once it shows. */
-    private fun theoryTab(email: String): StrengthMainActivity {
+    /** Signs [email] up, launches the app and logs in. */
+    private fun loggedIn(email: String): StrengthMainActivity {
         // The password must match the one passed to logIn just below.
         AppDriver.signUp(server, email, "secret1")
         val activity = AppDriver.launch(server)
         // logIn reports success as a Boolean; asserting it stops a test whose log-in failed before
-        // it looks for the tab.
-        assertTrue(AppDriver.logIn(activity, email, "secret1"))
+        // it looks for the tab or polls the database.
+        assertTrue("Log-in failed for $email", AppDriver.logIn(activity, email, "secret1"))
+        return activity
+    }
+
+    /** Logs in and taps the Theory tab; returns once it shows. */
+    private fun theoryTab(email: String): StrengthMainActivity {
+        val activity = loggedIn(email)
         AppDriver.tab(activity, "Theory")
         // Fails unless the Theory fragment becomes the destination, so callers can look up its
         // views right away.
-        assertTrue(AppDriver.waitFor(activity, R.id.TheoryFragment))
+        assertOpens(activity, R.id.TheoryFragment)
         return activity
     }
 
@@ -76,27 +83,68 @@
     private fun shownVideo(activity: StrengthMainActivity) =
         VideoFragmentArgs.fromBundle(AppDriver.current(activity)!!.requireArguments()).videoData.single().videoId
 
+    /** Waits for the destination [id]; a failure names it and the fragment showing instead. */
+    private fun assertOpens(activity: StrengthMainActivity, id: Int) {
+        val opened = AppDriver.waitFor(activity, id)
+        // Read after the wait, so the message tells where the app ended up.
+        val shown = AppDriver.current(activity)?.let { it::class.java.simpleName }
+        assertTrue("Expected ${activity.resources.getResourceEntryName(id)} to open, but $shown shows", opened)
+    }
+
+    /** Waits until the child player's source ends in [file]; a failure tells the last source. */
+    private fun assertPlays(activity: StrengthMainActivity, file: String) {
+        var source: String? = null
+        val played = AppDriver.runUntil {
+            source = playing(AppDriver.current(activity)!!.childFragmentManager)
+            // A null source means no player yet; == true turns it into false so the wait goes on.
+            source?.endsWith(file) == true
+        }
+        assertTrue("Expected a source ending in $file, but the last one was $source", played)
+    }
+
+    /**
+     * Logs in and reads the first column of [query] from the app's database until [complete]
+     * accepts the rows. A failure tells the rows last read and the error of the last try, if any.
+     */
+    private fun cachedAtLogIn(email: String, query: String, complete: (List<String?>) -> Boolean): List<String?> {
+        loggedIn(email)
+        // Opens the app's database file by name with mode 0, so the test reads the stored rows
+        // without going through the app's own data layer.
+        val db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mm_database", 0, null)
+        var rows = emptyList<String?>()
+        var error: Throwable? = null
+        val cached = AppDriver.runUntil {
+            // Room makes its tables on first use, which may still be ahead; a failing query leaves
+            // rows as it was, and its error is kept for the message.
+            val read = runCatching { db.rawQuery(query, null).use { c -> List<String?>(c.count) { c.moveToNext(); c.getString(0) } } }
+            rows = read.getOrDefault(rows)
+            error = read.exceptionOrNull()
+            complete(rows)
+        }
+        assertTrue("\"$query\" last gave $rows, last error: $error", cached)
+        return rows
+    }
+
     @Test
     fun aCategoryOpensItsSubCategoryAndPlaysAVideo() {
         val activity = theoryTab("theory@example.com", "Training Principles")
-        assertTrue(AppDriver.waitFor(activity, R.id.SubCategoriesFragment))
+        assertOpens(activity, R.id.SubCategoriesFragment)
         // The sub-categories screen gets the category as a string argument named categoryId, here
         // the id of the tapped category.
         assertEquals("training-principles", AppDriver.current(activity)!!.requireArguments().getString("categoryId"))
         tap(activity, "Muscle Contraction")
-        assertTrue(AppDriver.waitFor(activity, R.id.videoFragment))
+        assertOpens(activity, R.id.videoFragment)
         assertEquals("muscle-contraction", shownVideo(activity))
-        // Polls until the child player reports a source ending in files/contraction.mp4; the ==
-        // true check turns a null, meaning no player yet, into false so the wait goes on.
-        assertTrue(AppDriver.runUntil { playing(AppDriver.current(activity)!!.childFragmentManager)?.endsWith("files/contraction.mp4") == true })
+        assertPlays(activity, "files/contraction.mp4")
     }
 
     @Test
     fun aPaidVideoOpensPricing() {
         val activity = theoryTab("paidvideo@example.com", "Training Principles")
-        assertTrue(AppDriver.waitFor(activity, R.id.SubCategoriesFragment))
+        assertOpens(activity, R.id.SubCategoriesFragment)
+        assertEquals("training-principles", AppDriver.current(activity)!!.requireArguments().getString("categoryId"))
         tap(activity, "Hypertrophy")
-        assertTrue(AppDriver.waitFor(activity, R.id.pricingFragment))
+        assertOpens(activity, R.id.pricingFragment)
     }
 
     @Test
@@ -104,9 +152,9 @@
         // The Most viewed entry is found through its string resource, so the test taps whatever
         // text the app shows for it.
         val activity = theoryTab("viewed@example.com", RuntimeEnvironment.getApplication().getString(R.string.most_viewed))
-        assertTrue(AppDriver.waitFor(activity, R.id.MostViewedVideosFragment))
+        assertOpens(activity, R.id.MostViewedVideosFragment)
         tap(activity, "Rolling the Calves")
-        assertTrue(AppDriver.waitFor(activity, R.id.videoFragment))
+        assertOpens(activity, R.id.videoFragment)
         assertEquals("rolling-calves", shownVideo(activity))
     }
 
@@ -115,41 +163,22 @@
         val activity = theoryTab("search@example.com")
         // The search bar is looked up by id inside the Theory fragment's own view, not by text.
         AppDriver.tappable(AppDriver.current(activity)!!.requireView().requireViewById(R.id.layout_search)).performClick()
-        assertTrue(AppDriver.waitFor(activity, R.id.searchFragment))
+        assertOpens(activity, R.id.searchFragment)
     }
 
     @Test
     fun theBookIsCachedAtLogIn() {
-        AppDriver.signUp(server, "book@example.com", "secret1")
-        assertTrue(AppDriver.logIn(AppDriver.launch(server), "book@example.com", "secret1"))
-        // Opens the app's database file by name with mode 0, so the test reads the stored rows
-        // without going through the app's own data layer.
-        val db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mm_database", 0, null)
-        var url: String? = null
-        AppDriver.runUntil {
-            // Room makes its tables on first use, which may still be ahead.
-            runCatching { db.rawQuery("SELECT book_url FROM BookEntity", null).use { if (it.moveToFirst()) url = it.getString(0) } }
-            // Polling goes on until a row has been read; until then runCatching swallows the error
-            // a missing table raises.
-            url != null
-        }
-        assertTrue(url!!.endsWith("files/strength-training-anatomy.epub"))
+        // Polling goes on until the first row holds a URL; a row without one does not end it.
+        val urls = cachedAtLogIn("book@example.com", "SELECT book_url FROM BookEntity") { it.firstOrNull() != null }
+        val url = urls.first()!!
+        assertTrue("The cached book is $url", url.endsWith("files/strength-training-anatomy.epub"))
     }
 
     @Test
     fun everyChapterOfTheBookIsCachedAtLogIn() {
-        AppDriver.signUp(server, "chapters@example.com", "secret1")
-        assertTrue(AppDriver.logIn(AppDriver.launch(server), "chapters@example.com", "secret1"))
-        val db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mm_database", 0, null)
-        var titles = emptyList<String>()
-        AppDriver.runUntil {
-            // Builds one title per row, moving the cursor forward before each read, so titles come
-            // in page_number order; a failing query leaves titles as it was.
-            runCatching { db.rawQuery("SELECT title FROM BookChapterEntity ORDER BY page_number", null).use { c -> titles = List(c.count) { c.moveToNext(); c.getString(0) } } }
-            // More than one title is required, so a single chapter stored ahead of the rest does
-            // not end the wait.
-            titles.size > 1
-        }
+        // More than one title is required, so a single chapter stored ahead of the rest does not
+        // end the wait.
+        val titles = cachedAtLogIn("chapters@example.com", "SELECT title FROM BookChapterEntity ORDER BY page_number") { it.size > 1 }
         assertEquals(listOf("Introduction", "Arms"), titles)
     }
 }
